In the DEBUG tier, the dmall and supplychain API roots only work when the configured value is a bare host. A developer whose local service runs on a port other than 8080, or behind https, cannot point the app at it, because the resulting root is malformed. A configured value that carries its own port, or a full http or https address, should be honoured. Bare hosts must keep giving exactly the root they give today.

The two DEBUG API roots are glued together from fixed pieces: the text http://, whatever getDmallDebug() or getSupplyChainDebug() returns, then :8080 and the path. The comment above them says as much: the getters supply only the host. That makes the port and the scheme impossible to configure, although DEBUG is the tier where they are most likely to vary from one machine to the next.

With the present lines, a configured value of localhost gives http://localhost:8080/dmall-api, which is fine. A value of localhost:9090 gives http://localhost:9090:8080/dmall-api, with two ports, and https://localhost gives http://https://localhost:8080/dmall-api. Neither of those is a usable URL, and nothing complains when they are built, so the failure would only show up later, at whatever first makes a request with the root.

I want the value itself to say how complete it is. A bare host keeps http and port 8080. A host with a port keeps http and uses that port, so localhost:9090 becomes http://localhost:9090/dmall-api. A value starting with http:// or https:// is taken as written and only gets the path, so https://localhost becomes https://localhost/dmall-api. In that last case I deliberately do not add 8080: someone who writes a whole address without a port most likely means the default port of that scheme. The alternative is separate port and scheme settings, but that needs new getters on ConfigParseUtils and probably new keys in the configuration it reads, for something one string can already express. Both roots follow the same rule, so it belongs in one private helper that takes the address and the path, not in two longer expressions.

Detecting a port needs a little care. A colon normally marks one, but a bracketed IPv6 host has colons of its own. Searching only after the last closing bracket settles it: [::1] still counts as a bare host and gets 8080, while [::1]:9090 keeps its port. When there is no bracket, lastIndexOf returns -1 and the search starts at position 0, which is what an ordinary host needs.

These fields are assigned during class initialization, so an exception in the helper would make the whole class unusable. Today a null from a getter just becomes the text null inside the URL, whereas calling startsWith on it would throw. The helper therefore concatenates the value into a string first, and null still yields http://null:8080/dmall-api. The default port is a literal String constant, so it is safe to declare it below the fields that depend on it: the compiler inlines it and declaration order does not matter.

BaseUrlConstantsRegister puts both constants into its URL table under DMALL_API_ROOT and SUPPLYCHAIN_API_ROOT; their names and type stay the same, so it needs no change. The comment about the getters stops being true and has to describe the three accepted forms. Tests should pin down the bare host, host with port, full https address, both IPv6 forms and null, for each of the two paths. It still has to be checked that ConfigParseUtils passes a value containing colons and slashes through untouched.

@@ -30,15 +30,15 @@
     public static final String SUPPLY_HELP_RELEASE = "https://web.supply.example/static-supply-web/page/static/help.html";
 
     /**
-     * getDmallDebug() and getSupplyChainDebug() supply only the host; port 8080 and the path are
-     * fixed here.
+     * getDmallDebug() and getSupplyChainDebug() may supply a bare host, a host with its own port,
+     * or a full address starting with http:// or https://. Only the path is always fixed here.
      */
-    public static final String DMALL_API_ROOT_DEBUG = "http://" + ConfigParseUtils.instance().getDmallDebug() + ":8080/dmall-api";
+    public static final String DMALL_API_ROOT_DEBUG = apiRootDebug(ConfigParseUtils.instance().getDmallDebug(), "/dmall-api");
     public static final String DMALL_API_ROOT_DAILY = "http://10.1.24.151:8080/dmall-api";
     public static final String DMALL_API_ROOT_PRE = "https://api.supply-pre.example/dmall-api";
     public static final String DMALL_API_ROOT_RELEASE = "https://newapi.supply.example/dmall-api";
 
-    public static final String SUPPLYCHAIN_API_ROOT_DEBUG = "http://" + ConfigParseUtils.instance().getSupplyChainDebug() + ":8080/supplychain-api";
+    public static final String SUPPLYCHAIN_API_ROOT_DEBUG = apiRootDebug(ConfigParseUtils.instance().getSupplyChainDebug(), "/supplychain-api");
     public static final String SUPPLYCHAIN_API_ROOT_DAILY = "http://10.1.21.217:8080/supplychain-api";
     public static final String SUPPLYCHAIN_API_ROOT_PRE = "https://api.supply-pre.example/supplychain-api";
     public static final String SUPPLYCHAIN_API_ROOT_RELEASE = "https://newapi.supply.example/supplychain-api";
@@ -52,4 +52,29 @@
     public static final String GATEWAY_ENV_PRE = "pre";
     public static final String GATEWAY_ENV_RELEASE = "publish";
 
+    private static final String DEFAULT_API_PORT_DEBUG = "8080";
+
+    /**
+     * Builds a DEBUG api root. A full address is used as written, a host with a port gets http,
+     * and a bare host gets http and the default port. The path must start with a slash.
+     */
+    private static String apiRootDebug(String address, String path) {
+        // Concatenation turns null into text, so a missing value cannot break class initialization.
+        String root = "" + address;
+        if (root.startsWith("http://") || root.startsWith("https://")) {
+            return root + path;
+        }
+        if (hasPort(root)) {
+            return "http://" + root + path;
+        }
+        return "http://" + root + ":" + DEFAULT_API_PORT_DEBUG + path;
+    }
+
+    /**
+     * Colons inside the brackets of an IPv6 host do not introduce a port.
+     */
+    private static boolean hasPort(String address) {
+        return address.indexOf(':', address.lastIndexOf(']') + 1) >= 0;
+    }
+
 }
